The checks for roll call, starting class, video preview before class, drawing and the bonus points tab only answer yes or no. When the answer is no, a caller cannot tell a missing role from a missing assistant right, a partner setting, a broadcast in progress or a wrong kind of room. The UI therefore cannot give the user a useful explanation without repeating the rules. Callers should be able to learn which condition closes each of these five features. The existing checks must keep their names and give exactly the same answers as today.

The five checks enableRollCall, enableStartClass, enableVideoPreviewBeforeClass, isEnableDrawing and showBonusPointsTab all return a Boolean. Each of them goes through several unrelated conditions and then collapses them into one value. The check knows which condition failed at the moment it decides, and it throws that knowledge away on return.

enableStartClass shows the loss well. An assistant gets false when adminAuth is null, when classStartEnd is not granted, when currentUser.group is not 0, and when the room is mock or push live. A student also gets false. Those are several different situations for the person looking at the button, and a screen that wants to explain the refusal has to evaluate the same fields again.

Repeating the fields in the UI is the outcome I want to avoid, because the rules are not trivial. isEnableDrawing, for instance, treats a null adminAuth as granting the painter right, while enableStartClass treats a null adminAuth as a refusal. A second copy of either rule in a screen would easily get that detail wrong, and it would drift once the rule changes here.

So the rule itself should produce the reason, and the Boolean should be derived from it. For each of the five checks I write one function that returns a nullable FeatureBlockReason, where null means that the feature is open. The existing function becomes a comparison of that result with null. With one evaluation behind both answers, a button that is disabled and the explanation beside it cannot contradict each other for the same room state.

I considered returning a message string instead. The only way to do that properly is through string resources, which live outside this code, and the wording probably differs from screen to screen. An enum leaves the wording to the caller and lets a when expression handle every case. A sealed class would allow extra data per reason, but none of these refusals carries data that the caller could not read from the room, so an enum is enough.

I also considered one general function that takes a feature identifier. The five checks do not take the same input: roll call and the bonus points tab accept a nullable LiveRoom, starting class needs a non-null one, and drawing and video preview need a RouterViewModel. A single entry point would force the widest input on all callers, so I keep one function per feature with the same parameters as the Boolean it supports.

The reasons need some care around groups, because the present rules use group roles in opposite directions. Roll call in a new group live with assistant roll call enabled requires a group-level teacher or assistant. Drawing and the bonus points tab refuse a user precisely because such a role is held. I therefore separate GROUP_ROLE_MISSING from GROUP_ROLE_HELD, and I keep IN_GROUP for the assistant whose group number is not 0 when starting class.

Order matters when more than one condition fails. I keep the order in which the present code checks things, so the first failing condition is the one reported. For starting class that means the classStartEnd right, then the group, then the mock or push live mode. For video preview it means isLiveEE, then the started class, then the partner setting, then the user type. Keeping this order also keeps the short-circuiting, so a condition that is skipped today is still skipped.

An example for starting class: the user is an assistant in group 2, adminAuth grants classStartEnd, and the room is neither mock nor push live. Today enableStartClass returns false because currentUser.group == 0 does not hold. With the new code startClassBlockReason returns IN_GROUP and enableStartClass still returns false. If adminAuth is null for the same user, the present code skips the run block and reaches the final return false, while the new code reports ADMIN_RIGHT, and the Boolean again stays false.

Drawing has one refusal that is worth splitting further. For a user who is neither teacher nor assistant, the present code opens drawing either through isGetDrawingAuth or, when liveDisableGrantStudentBrush is 1, through a speakApplyStatus of 2. In the second configuration the student can do something about the refusal, namely apply to speak, whereas otherwise the student has to wait for a grant. I report SPEAK_APPLY for the first situation and DRAWING_NOT_GRANTED for the second.

Take a student outside a video template with broadcastStatus null, isGetDrawingAuth false, liveDisableGrantStudentBrush 1 and speakApplyStatus 0. Today isEnableDrawing falls through to the default and returns false. The new drawingBlockReason returns SPEAK_APPLY, so the Boolean is still false. When speakApplyStatus becomes 2, the present code returns true, and the new code returns null, which makes the Boolean true as well. With broadcastStatus true, both versions refuse before they look at any grant, and the new one says BROADCASTING.

The bonus points tab combines two conditions in one branch today: the room must be the parent room, and enableMyGroupUsersPublish must be false. I split the branch into its two negations so that each has its own reason, ROOM_MODE for a room that is not the parent and GROUP_PUBLISH when users of the own group may publish. enableMyGroupUsersPublish is still called only for a parent room, as the present && guarantees. A newGroupLive other than 1 or 2 outside a new small group is also ROOM_MODE.

Existing callers should notice nothing, since the names, the receivers, the parameters and the Boolean results of the five checks stay as they are. What is new for callers is the enum and the five functions that return it. Showing a text for a reason is left to the screens, which probably need new string resources for it. The header comment also has to say where the rules now live, so that the next person changes the function with the reason and not the thin Boolean.

A test should pin down two things. First, for a table of room states, each Boolean must equal what the present conditions yield, including the null room for roll call and the bonus points tab and the opposite treatment of a null adminAuth in drawing and starting class. Second, the order of reasons should be fixed with states that fail more than once, such as an assistant in group 2 of a mock live room without the classStartEnd right, where ADMIN_RIGHT is expected. For drawing, speakApplyStatus values 0 and 2 with liveDisableGrantStudentBrush at 1, and any status with another setting, cover the split.

@@ -1,7 +1,9 @@
 /*
  * Top-level helpers for the live room UI. Most of them are role and feature checks that read the
  * current user type, room info and partner config of a LiveRoom or RouterViewModel, and several
- * reuse isAdmin or the group teacher/assistant check. Two resolution builders, one returning
+ * reuse isAdmin or the group teacher/assistant check. Five of the feature checks only compare the
+ * result of a matching ...BlockReason function with null. The rule lives in that function, so change
+ * it there and both answers stay in step. Two resolution builders, one returning
  * labels and one returning enum values, apply the same rules: cut the list at the recorder's
  * maximum definition, then drop 720 unless the room is a new small group or supports 720p. The
  * other helpers detach views, open or save files, set up the HTTP and SVGA caches, gate Bluetooth
@@ -62,49 +64,100 @@
  */
 var responderRecord: MutableList<ResponderRecordModel> = mutableListOf()
 
-
-
-
-/**
- * A null room gives false. In a new small group only a room-level teacher or assistant qualifies.
- * In a new group live with assistant roll call enabled, the group-level teacher or assistant
- * qualifies. Otherwise the room-level teacher or assistant does.
- */
-fun LiveRoom?.enableRollCall(): Boolean {
-    if (this == null){
-        return false
-    }
-    return if (this.roomInfo.roomType == LPConstants.LPRoomType.NewSmallGroup) this.isAdmin()
-    else if (roomInfo.newGroupLive == 1 && toolBoxVM.enableAssistantRollCall()) this.isGroupTeacherOrAssistant()
-    else this.isTeacherOrAssistant()
-
-}
-
-/**
- * A teacher can always start class. An assistant can only when adminAuth is non-null and grants
- * classStartEnd, the user is in group 0, and the room is neither mock nor push live. A null
- * adminAuth skips the run block and falls through to false.
- */
-fun LiveRoom.enableStartClass(): Boolean {
-    if (currentUser.type == LPUserType.Teacher) {
-        return true
-    }
-    if (currentUser.type == LPUserType.Assistant) {
-        adminAuth?.run {
-            return classStartEnd && currentUser.group == 0
-                    && !roomInfo.isMockLive && !roomInfo.isPushLive
-        }
-    }
-    return false
-}
-
-/**
- * All four must hold. The user type comes from DrawableBuilderFactory rather than from
- * liveRoom.currentUser.
- */
-fun enableVideoPreviewBeforeClass(routerViewModel: RouterViewModel) = with(routerViewModel) {
-    !isLiveEE && !liveRoom.isClassStarted && liveRoom.partnerConfig.enableVideoPreviewBeforeClass && DrawableBuilderFactory.getUserType(this) == LPUserType.Teacher
-}
+/**
+ * Why a room feature is closed to the current user. The ...BlockReason functions return null when
+ * the feature is open. When several reasons apply, they return the first one in their check order.
+ */
+enum class FeatureBlockReason {
+    /** There is no live room to check. */
+    NO_ROOM,
+    /** The kind of room, its template or its live mode does not offer the feature. */
+    ROOM_MODE,
+    /** The feature is only offered before class, and class has started. */
+    CLASS_STARTED,
+    /** The partner config switches the feature off. */
+    PARTNER_CONFIG,
+    /** The room-level role of the user does not get the feature. */
+    ROOM_ROLE,
+    /** The feature needs a group-level teacher or assistant, and the user is neither. */
+    GROUP_ROLE_MISSING,
+    /** The user is a group-level teacher or assistant, and that role rules the feature out. */
+    GROUP_ROLE_HELD,
+    /** The user belongs to a group other than group 0. */
+    IN_GROUP,
+    /** Users of the own group may publish, which closes the feature in the parent room. */
+    GROUP_PUBLISH,
+    /** The assistant has not been given the matching admin right. */
+    ADMIN_RIGHT,
+    /** A broadcast is in progress. */
+    BROADCASTING,
+    /** Nobody has granted the user the right to draw. */
+    DRAWING_NOT_GRANTED,
+    /** Granting the brush is disabled, so the user has to apply to speak to be able to draw. */
+    SPEAK_APPLY
+}
+
+
+
+
+/**
+ * Null when the user may run roll call. In a new small group only a room-level teacher or assistant
+ * qualifies. In a new group live with assistant roll call enabled, the group-level teacher or
+ * assistant qualifies. Otherwise the room-level teacher or assistant does.
+ */
+fun LiveRoom?.rollCallBlockReason(): FeatureBlockReason? {
+    if (this == null) {
+        return FeatureBlockReason.NO_ROOM
+    }
+    return when {
+        this.roomInfo.roomType == LPConstants.LPRoomType.NewSmallGroup ->
+            if (this.isAdmin()) null else FeatureBlockReason.ROOM_ROLE
+        roomInfo.newGroupLive == 1 && toolBoxVM.enableAssistantRollCall() ->
+            if (this.isGroupTeacherOrAssistant()) null else FeatureBlockReason.GROUP_ROLE_MISSING
+        else ->
+            if (this.isTeacherOrAssistant()) null else FeatureBlockReason.ROOM_ROLE
+    }
+}
+
+/**
+ * A null room gives false.
+ */
+fun LiveRoom?.enableRollCall(): Boolean = rollCallBlockReason() == null
+
+/**
+ * Null when the user may start class. A teacher always may. An assistant needs the classStartEnd
+ * right, has to be in group 0, and the room must be neither mock nor push live, checked in that
+ * order. A null adminAuth counts as lacking the right.
+ */
+fun LiveRoom.startClassBlockReason(): FeatureBlockReason? {
+    return when {
+        currentUser.type == LPUserType.Teacher -> null
+        currentUser.type != LPUserType.Assistant -> FeatureBlockReason.ROOM_ROLE
+        adminAuth?.classStartEnd != true -> FeatureBlockReason.ADMIN_RIGHT
+        currentUser.group != 0 -> FeatureBlockReason.IN_GROUP
+        roomInfo.isMockLive || roomInfo.isPushLive -> FeatureBlockReason.ROOM_MODE
+        else -> null
+    }
+}
+
+fun LiveRoom.enableStartClass(): Boolean = startClassBlockReason() == null
+
+/**
+ * Null when the user gets the video preview before class, which only a teacher does. The user type
+ * comes from DrawableBuilderFactory rather than from liveRoom.currentUser.
+ */
+fun videoPreviewBlockReason(routerViewModel: RouterViewModel): FeatureBlockReason? = with(routerViewModel) {
+    when {
+        isLiveEE -> FeatureBlockReason.ROOM_MODE
+        liveRoom.isClassStarted -> FeatureBlockReason.CLASS_STARTED
+        !liveRoom.partnerConfig.enableVideoPreviewBeforeClass -> FeatureBlockReason.PARTNER_CONFIG
+        DrawableBuilderFactory.getUserType(this) != LPUserType.Teacher -> FeatureBlockReason.ROOM_ROLE
+        else -> null
+    }
+}
+
+fun enableVideoPreviewBeforeClass(routerViewModel: RouterViewModel) =
+    videoPreviewBlockReason(routerViewModel) == null
 
 /**
  * When no request is needed, it emits true at once, so subscribers treat that case the same as a
@@ -217,36 +270,44 @@
 
 
 /**
- * A video template disables drawing for everyone. Teachers and assistants lose it when they hold a
- * group-level role. Other users go through the broadcast, explicit-auth and apply-status checks in
- * that order.
- */
-fun isEnableDrawing(routerViewModel: RouterViewModel): Boolean {
-    if (routerViewModel.liveRoom.templateType === LPConstants.TemplateType.VIDEO) {
-        return false
+ * Null when the user may draw. A video template disables drawing for everyone. Teachers and
+ * assistants lose it when they hold a group-level role. Other users go through the broadcast,
+ * explicit-auth and apply-status checks in that order.
+ */
+fun drawingBlockReason(routerViewModel: RouterViewModel): FeatureBlockReason? {
+    val liveRoom = routerViewModel.liveRoom
+    if (liveRoom.templateType === LPConstants.TemplateType.VIDEO) {
+        return FeatureBlockReason.ROOM_MODE
     }
     return when (DrawableBuilderFactory.getUserType(routerViewModel)) {
-        LPUserType.Teacher -> !isGroupAuthInParentRoom(routerViewModel.liveRoom)
-        // A null adminAuth is treated as granting the painter right.
-        LPUserType.Assistant -> !isGroupAuthInParentRoom(routerViewModel.liveRoom) &&
-                (routerViewModel.liveRoom.adminAuth == null || routerViewModel.liveRoom.adminAuth.painter)
+        LPUserType.Teacher ->
+            if (isGroupAuthInParentRoom(liveRoom)) FeatureBlockReason.GROUP_ROLE_HELD else null
+        LPUserType.Assistant -> when {
+            isGroupAuthInParentRoom(liveRoom) -> FeatureBlockReason.GROUP_ROLE_HELD
+            // A null adminAuth is treated as granting the painter right.
+            liveRoom.adminAuth == null || liveRoom.adminAuth.painter -> null
+            else -> FeatureBlockReason.ADMIN_RIGHT
+        }
         else -> {
             // A broadcastStatus of null or false falls through to the next checks.
             if (routerViewModel.broadcastStatus.value == true) {
-                return false
+                return FeatureBlockReason.BROADCASTING
             }
             if (routerViewModel.isGetDrawingAuth) {
-                return true
+                return null
             }
             // 禁止授权学生画笔时，发言申请状态为 2 的学生可使用画笔
-            if (routerViewModel.liveRoom.partnerConfig.liveDisableGrantStudentBrush == 1 && routerViewModel.speakApplyStatus.value == 2) {
-                return true
+            if (liveRoom.partnerConfig.liveDisableGrantStudentBrush == 1) {
+                return if (routerViewModel.speakApplyStatus.value == 2) null else FeatureBlockReason.SPEAK_APPLY
             }
             //默认拒绝画笔权限
-            return false
+            return FeatureBlockReason.DRAWING_NOT_GRANTED
         }
     }
 }
+
+fun isEnableDrawing(routerViewModel: RouterViewModel): Boolean =
+    drawingBlockReason(routerViewModel) == null
 
 /**
  * Despite the name, it only checks whether the user is a group-level teacher or assistant.
@@ -374,25 +435,32 @@
             && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && isBluetoothEnable()
 
 /**
- * A null room gives false. In a new small group the tab shows unless the room is a study room.
- * With newGroupLive 1 or 2, a room-level teacher or assistant sees it and a group-level one does
- * not. A parent room sees it when enableMyGroupUsersPublish is false. Everything else gives false.
- */
-fun showBonusPointsTab(liveRoom: LiveRoom?): Boolean {
-    liveRoom ?: return false
+ * Null when the tab shows. In a new small group it shows unless the room is a study room. With
+ * newGroupLive 1 or 2, a room-level teacher or assistant sees it and a group-level one does not.
+ * Other users see it in a parent room when enableMyGroupUsersPublish is false. Any other room does
+ * not offer it.
+ */
+fun bonusPointsTabBlockReason(liveRoom: LiveRoom?): FeatureBlockReason? {
+    liveRoom ?: return FeatureBlockReason.NO_ROOM
     if (liveRoom.roomInfo.roomType == LPConstants.LPRoomType.NewSmallGroup) {
-        return !liveRoom.studyRoomVM.isStudyRoom
+        return if (liveRoom.studyRoomVM.isStudyRoom) FeatureBlockReason.ROOM_MODE else null
     }
     return when (liveRoom.roomInfo.newGroupLive) {
         1, 2 -> when {
-            liveRoom.isTeacherOrAssistant() -> true
-            liveRoom.isGroupTeacherOrAssistant() -> false
-            liveRoom.isParentRoom() && !liveRoom.onlineUserVM.enableMyGroupUsersPublish() -> true
-            else -> false
+            liveRoom.isTeacherOrAssistant() -> null
+            liveRoom.isGroupTeacherOrAssistant() -> FeatureBlockReason.GROUP_ROLE_HELD
+            !liveRoom.isParentRoom() -> FeatureBlockReason.ROOM_MODE
+            liveRoom.onlineUserVM.enableMyGroupUsersPublish() -> FeatureBlockReason.GROUP_PUBLISH
+            else -> null
         }
-        else -> false
-    }
-}
+        else -> FeatureBlockReason.ROOM_MODE
+    }
+}
+
+/**
+ * A null room gives false.
+ */
+fun showBonusPointsTab(liveRoom: LiveRoom?): Boolean = bonusPointsTabBlockReason(liveRoom) == null
 
 fun showSystemSettingDialog(
     activity: Activity?,
